The QR code screen is harder to read than it needs to be. onCreate mixes screen setup with filling in the profile fields. The user id is fetched from the user twice. The QR size 512 is a bare number inside a comment-laden line. The swipe colour scheme repeats the same resource lookup four times in a row. Please tidy the activity so each concern lives in one place and nothing is repeated. The screen must look and behave exactly as it does today: same texts, same QR code at the same size, and the same four refresh colours in the same order.

onCreate does four different jobs today. It inflates the layout and hands the activity to the binding. It sends the screen tracker. It sets up the swipe view. Then it reads the user from SessionManager and pushes the name, email, user id and QR code into the binding. Those last lines make up most of the method. They also call user.getUserId() twice, once for the text field and once for the QR code, and they pass a literal 512 straight into qrCode. The comment above that call has to explain what 512 means, because the number does not.

The fix for onCreate is to move the profile binding into its own private method, showUser(Attendee user). onCreate then keeps only setup plus one call, showUser(new SessionManager(this).getUser()). Inside showUser I read the user id once into a local and use that local for both the userId text view and qrCode. The 512 becomes a named constant, QR_SIZE. I considered passing the session manager, or having showUser fetch the user itself. Taking the Attendee as a parameter keeps the method independent of where the user comes from, and onCreate already has the SessionManager line, so nothing is lost.

implementSwipeView repeats getResources().getColor(...) once per colour. The only difference between the four calls is the resource id. I want the ids in one place, a static array REFRESH_COLORS holding colorPrimary, colorGoogle, colorFb and colorOrange in that order. A small private helper, colors(int[] ids), turns resource ids into colour values in the same order. setColorSchemeColors takes int varargs, so I can pass the resulting int[] directly. The call becomes a single line, and adding or reordering a colour means touching only the array.

I keep using getResources().getColor rather than switching to a theme-aware lookup. That would be a behaviour change dressed up as a refactor, and the deprecated call is what the file already uses. R.color ids are compile-time ints, so a static final array of them initialises fine in the class body.

In qrCode the inner loop works out y * size on every cell, even though it only changes per row. I hoist it into a local row computed once per outer iteration and write pixels[row + x]. The index is still y*size+x, so the existing comment stays true. For size 512 and cell (3, 2), row is 1024 and the index is 1027, as the comment says. I leave qrCode's signature, static modifier and null-on-WriterException behaviour alone, because something may call it directly. I also do not switch the loops to read matrix.getWidth() and matrix.getHeight(). The writer can hand back a matrix larger than the requested size when the size is very small, and today's code reads only size × size cells. Reading the matrix's own dimensions would change the bitmap in that case.

Here is one example. For a user with first name "Ana", last name "Ruiz", email "ana@example.org" and id "1042", the present code sets the name text to "Ana Ruiz" and the id text to "1042", and draws qrCode("1042", 512). Afterwards showUser reads "1042" once. It sets the same three texts and calls qrCode("1042", QR_SIZE), which is qrCode("1042", 512), so the bitmap is identical. For the refresh colours, the present code passes the four resolved colour ints as four varargs. The new line passes an int[] of length four, built by resolving REFRESH_COLORS in index order. SwipeRefreshLayout receives the same four values in the same order.

There are a few edge cases. If getUserId() returns null, both the old and new code hand that same null to setText and to qrCode, so whatever happens today still happens. Reading the id once cannot make it differ between the two uses, which is only an improvement. colors() sizes its output from the input array, so an empty array would produce an empty scheme, but REFRESH_COLORS is fixed at four entries.

Nothing else needs to change. The generated binding classes only use setActivity and getActivity, and both stay untouched. implementSwipeView stays public in case a layout expression refers to it. Attendee is still imported and used, now as showUser's parameter type, and no new imports are needed. The comment above the QR call is updated to speak of QR_SIZE pixels instead of the literal.

A test should pin down that qrCode("1042", 512) still returns a 512 × 512 bitmap. The pixel at (3, 2) should be black exactly when the encoded matrix cell (3, 2) is set, which checks that the hoisted row offset keeps the row-major layout. Another test should check that colors applied to REFRESH_COLORS yields four values matching the individual resource lookups in order.

@@ -30,6 +30,13 @@
     ActivityQrCodeBinding binding;
     SwipeRefreshLayout swipeLayout;
 
+    /** Width and height of the QR code, in pixels. */
+    private static final int QR_SIZE = 512;
+
+    /** Colour resources of the refresh spinner, in the order they cycle. */
+    private static final int[] REFRESH_COLORS = {R.color.colorPrimary, R.color.colorGoogle,
+            R.color.colorFb, R.color.colorOrange};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +46,19 @@
         AppUtils.sendScreenOpenTracker(this, "My QR Code");
         implementSwipeView();
 
-        Attendee user = new SessionManager(this).getUser();
+        showUser(new SessionManager(this).getUser());
+    }
+
+    /** Fills the name, email and user id fields and the QR code from user. */
+    private void showUser(Attendee user) {
+        String userId = user.getUserId();
         // First and last name are joined with one space.
         binding.userName.setText(user.getFirstName() + " " + user.getLastName());
         binding.userEmail.setText(user.getEmail());
-        binding.userId.setText(user.getUserId());
-        // The code holds the user id text alone, 512 pixels square. When the id is all digits,
+        binding.userId.setText(userId);
+        // The code holds the user id text alone, QR_SIZE pixels square. When the id is all digits,
         // this is the bare form that QrScanActivity's pattern accepts.
-        binding.qrImg.setImageBitmap(qrCode(user.getUserId(), 512));
+        binding.qrImg.setImageBitmap(qrCode(userId, QR_SIZE));
     }
 
     /** The QR code of text, size pixels square, black on white. */
@@ -58,8 +70,9 @@
             // that is 262144 ints, and (3, 2) lands at 2*512+3 = 1027.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
+                int row = y * size;
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
@@ -75,9 +88,15 @@
         // Refreshing reloads nothing, because all shown data comes from the session; it only hides
         // the spinner.
         swipeLayout.setOnRefreshListener(() -> AppUtils.hideSwipeRefreshLayout(swipeLayout));
-        swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.colorGoogle),
-                getResources().getColor(R.color.colorFb),
-                getResources().getColor(R.color.colorOrange));
+        swipeLayout.setColorSchemeColors(colors(REFRESH_COLORS));
+    }
+
+    /** The colour values of the given colour resources, in the same order. */
+    private int[] colors(int[] ids) {
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = getResources().getColor(ids[i]);
+        }
+        return values;
     }
 }
